The service-order checkout model holds its money figures as separate strings plus a float freight, and offers no way to read them as numbers or combine them. Callers must parse the text themselves, which fails on a figure that is still blank and loses cents on large sums in float.

Make the discounts, coupon, shopping card, goods total, order total, freight, stored value and deduction readable as exact numbers, with unset ones counting as zero. Also provide total reductions, goods and order amounts after them, whether the stored-value deduction applies, and what remains to pay. Existing properties, texts and change events stay as they are.

The model is a holder of display text. The getters for discounts, coupon, shoppingCard, goods_total, total_amt and totalStoredValue all return String, and freight alone is a float. That suits a bound text view, but the figures are also the inputs of a checkout calculation, and the class gives no help there. Whoever wants a sum has to turn each string into a number first, and has to know that freight arrives in a different type.

I know the checkout fragment already does this by hand. It calls Float.parseFloat on getGoods_total, and it decides whether the stored-value deduction counts by testing isHadOpenSwitcher together with Float.valueOf(getTotalDeducted()) being at least 0.01f. So the need for numbers is real, and the rule for when a deduction applies lives outside the object that holds both of its inputs.

That style has two weaknesses. The first is blank text. The class comment says totalDeducted maps null to an empty string and the other string setters pass null through. Float.valueOf on an empty string throws NumberFormatException, and Float.parseFloat on null throws as well. A switch that is open before any deduction has been filled in would therefore break the caller's test instead of answering no.

The second is precision. A float near two hundred thousand moves in steps of one sixty-fourth, so the text "200000.01" parses to 200000.015625 and comes back as 200000.02 once formatted to two decimals. Such a basket is rare, but a checkout total has no reason to be a cent off. BigDecimal built from the same text is exactly 200000.01, and it is in the standard library, so it is the natural type for the numeric readings.

I want one numeric getter beside each text property, all going through a single private helper, amountOf. Null or blank text gives BigDecimal.ZERO, because an unset discount or coupon takes nothing off. Text is trimmed first, since Float parsing tolerates surrounding spaces and BigDecimal does not, and I do not want the new reading to be fussier than the old habit on that point.

Text that is present but is not a number is another matter. I could turn it into zero too, but then a garbled coupon would silently raise the price and a garbled goods total would make the order look free. Letting NumberFormatException through is what callers get from Float parsing today, and it is the honest answer for money. The helper's comment says so, because it is the one place where a reader might expect leniency.

Freight needs its own conversion. Widening 0.1f to double and taking BigDecimal.valueOf gives 0.10000000149011612, which would leak into every sum. Going through Float.toString gives "0.1", the shortest decimal that identifies the float, and so the figure somebody meant. I leave the property itself a float, since callers and layouts probably rely on that type.

On top of the single readings come the combined ones. getReductionsAmount adds discounts, coupon and shopping card. getNetGoodsAmount takes that from the goods total and stops at zero. getNetOrderAmount adds freight. Stopping at zero before freight is a deliberate choice: reductions that exceed the goods should not eat into the delivery charge. The fragment assigns the parsed goods total to its shopping-card fee at one point, which probably is a cap of the same sort.

Take goods_total "100.00", discounts "5.00", coupon "10.00", shoppingCard "20.00" and freight 8.5f. Today the model hands back four strings and a float, and the caller does the rest. With the new getters the reductions are 35.00, the net goods 65.00 and the net order 73.50. If totalDeducted is "30.00" and the switch is open, getRemainingAmount gives 43.50; with the switch closed it gives 73.50. With goods "20.00" and a card of "25.00" the net goods are zero, and the same freight leaves 8.5 to pay.

isDeductionInForce uses the same threshold as the caller, at least 0.01, with the switch open. I do no rounding in amountOf, partly for this reason: rounding "0.005" up to a cent would make a deduction count that the float comparison rejects. Whether the password has been accepted is left out, since the caller's condition does not include hadInputCorrectPW either, and merging the two would change the meaning of the question.

I keep total_amt out of the combined figures. The text is whatever a caller placed there, and I cannot tell from this class whether a deduction has already been taken from it; subtracting again could count it twice. So getTotalAmount only reads it, and the remaining amount starts from the parts. couponMoney is likewise left out of the reductions, because adding it next to coupon could count one coupon twice. The comments state both. It still has to be checked that the three reductions are stored as positive figures and that goods_total is the sum before them; the formatting in the fragment suggests so without proving it.

Another route would be to change the string properties to numbers and let the layout format them. That would break every caller that passes formatted text, and the binding that reads strings from these getters. A further route is to make the new figures bindable and fire them from each setter. That multiplies events for values no layout reads yet, so I leave them as plain getters computed on demand. They can never be stale, but a layout expression using one will not refresh by itself, and the class comment has to say that.

Nothing in the existing getters or setters has to move. The new methods sit next to the properties they read, the combined ones gather at the end, and the threshold becomes a named constant at the top. The only new import is BigDecimal.

Tests should pin a fresh model giving zero for every amount and false for the deduction, and blank text behaving like null. They should pin the worked example above with the switch in both positions, a deduction of "0.01" counting while "0.009" does not, reductions larger than the goods leaving exactly the freight, and a deduction larger than the order leaving zero. Freight of 0.1f should read as 0.1, and text such as "abc" should throw. Comparisons should use compareTo, because scales differ: an unset amount is 0, not 0.00, and equals would tell them apart.

@@ -4,7 +4,9 @@
  * entity and three boolean flags. Each bindable setter stores its value and fires the matching
  * generated BR id so bound views redraw. Only totalDeducted maps null to an empty string; the
  * other string setters pass null through. discountsBF has no @Bindable getter, and its setter
- * fires nothing.
+ * fires nothing. The getters whose names end in Amount read the same money figures as exact
+ * numbers, singly or combined; they are worked out on each call, are not @Bindable and fire no
+ * event of their own.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -12,7 +14,14 @@
 import android.databinding.Bindable;
 import net.belrinix.app.community.BR;
 
+import java.math.BigDecimal;
+
 public class ModMallOrderServiceSubmit extends BaseObservable {
+
+    /**
+     * Smallest stored-value deduction that counts; anything below one cent is ignored.
+     */
+    private static final BigDecimal MIN_DEDUCTION = new BigDecimal("0.01");
 
     private String discounts;
     private String coupon;
@@ -51,6 +60,13 @@
         notifyPropertyChanged(BR.totalDeducted);
     }
 
+    /**
+     * The deduction as entered, whether or not the switch is open; see isDeductionInForce.
+     */
+    public BigDecimal getTotalDeductedAmount() {
+        return amountOf(totalDeducted);
+    }
+
     @Bindable
     public String getTotalStoredValue() {
         return totalStoredValue;
@@ -61,6 +77,10 @@
         notifyPropertyChanged(BR.totalStoredValue);
     }
 
+    public BigDecimal getTotalStoredValueAmount() {
+        return amountOf(totalStoredValue);
+    }
+
     @Bindable
     public float getFreight() {
         return freight;
@@ -71,6 +91,13 @@
         notifyPropertyChanged(BR.freight);
     }
 
+    /**
+     * Goes through the float's own text, so 0.1f reads as 0.1 and not as its longer binary value.
+     */
+    public BigDecimal getFreightAmount() {
+        return new BigDecimal(Float.toString(freight));
+    }
+
     @Bindable
     public boolean isEnable() {
         return enable;
@@ -102,6 +129,14 @@
     }
 
     /**
+     * True when the switch is open and the deduction is at least one cent. Whether the password
+     * has been accepted is a separate question, answered by isHadInputCorrectPW.
+     */
+    public boolean isDeductionInForce() {
+        return hadOpenSwitcher && getTotalDeductedAmount().compareTo(MIN_DEDUCTION) >= 0;
+    }
+
+    /**
      * Read and written without any change event, so a layout bound to it sees a new value only
      * when the whole binding is refreshed.
      */
@@ -124,6 +159,10 @@
         notifyPropertyChanged(BR.coupon);
     }
 
+    public BigDecimal getCouponAmount() {
+        return amountOf(coupon);
+    }
+
     @Bindable
     public String getShoppingCard() {
         return shoppingCard;
@@ -134,6 +173,10 @@
         notifyPropertyChanged(BR.shoppingCard);
     }
 
+    public BigDecimal getShoppingCardAmount() {
+        return amountOf(shoppingCard);
+    }
+
     @Bindable
     public String getDiscounts() {
         return discounts;
@@ -144,6 +187,10 @@
         notifyPropertyChanged(BR.discounts);
     }
 
+    public BigDecimal getDiscountsAmount() {
+        return amountOf(discounts);
+    }
+
     @Bindable
     public String getGoods_total() {
         return goods_total;
@@ -154,6 +201,10 @@
         notifyPropertyChanged(BR.goods_total);
     }
 
+    public BigDecimal getGoodsTotalAmount() {
+        return amountOf(goods_total);
+    }
+
     @Bindable
     public String getTotal_amt() {
         return total_amt;
@@ -165,6 +216,13 @@
     }
 
 
+    /**
+     * Reads total_amt as the caller set it; it is not compared with getNetOrderAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return amountOf(total_amt);
+    }
+
     @Bindable
     public SubmitOrderEntity getEntity() {
         return entity;
@@ -184,4 +242,52 @@
         this.couponMoney = couponMoney;
         notifyPropertyChanged(BR.couponMoney);
     }
+
+    /**
+     * Everything taken off the goods: discounts, coupon and shopping card, each held as a
+     * positive figure. couponMoney is not counted, so that a coupon is never taken off twice.
+     */
+    public BigDecimal getReductionsAmount() {
+        return getDiscountsAmount()
+                .add(getCouponAmount())
+                .add(getShoppingCardAmount());
+    }
+
+    /**
+     * Goods total after the reductions, never below zero.
+     */
+    public BigDecimal getNetGoodsAmount() {
+        return getGoodsTotalAmount().subtract(getReductionsAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Net goods plus freight. Reductions larger than the goods do not reduce the freight.
+     */
+    public BigDecimal getNetOrderAmount() {
+        return getNetGoodsAmount().add(getFreightAmount());
+    }
+
+    /**
+     * What is left to pay by other means once the stored-value deduction, if in force, is taken
+     * off, never below zero. Starts from the single figures and not from total_amt, which may
+     * already have the deduction taken off.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal netOrder = getNetOrderAmount();
+        if (!isDeductionInForce()) {
+            return netOrder;
+        }
+        return netOrder.subtract(getTotalDeductedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null or blank text is a figure not set yet and counts as zero. Any other text that is not a
+     * number throws NumberFormatException, so that a garbled figure never passes for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
